Showing shipment tracking builds the list adapter in two nearly identical places that differ only in the time value passed along. Any change to how the list is set up must be made twice. Have it built once, with identical display for empty and non-empty tracking histories.

At present showLogistics checks whether the tracking list has entries and then writes out the whole adapter setup in each branch. Both branches use the same layout, the same list and the same setAdapter call with an assignment nested inside it. Only the last constructor argument differs: the time of the first entry in one branch, an empty string in the other. The condition is really about that one value, but it is wrapped around everything, so a new constructor argument or another layout would have to be applied twice and could easily drift.

I want the condition to sit next to the value it decides. A small private method, getFirstEntryTime, takes the logistics bean and returns the time or the empty string, and showLogistics then creates the adapter once and hands it to the recycler view. A conditional expression inside the constructor call would also remove the duplicate, but with the cast and the chained getters it would make an already long line harder to read. I keep the listBean cast as it stands, because I have not checked the element type that getList declares. The method returns String, which is probably what getTime gives, since an empty string literal goes into the same argument today.

With one entry whose time is "2020-01-02 10:00", the present code takes the first branch and passes that text; the new code gets the same text from the helper. With an empty list, the present code takes the else branch and passes ""; the helper falls through to "" and an adapter is still set. The adapter field is still assigned before the openLoadAnimation calls, which rely on it.

LogisticsActivity constructs the presenter and calls loadLogistics, and neither signature is affected. A test should pin down both cases: an empty list yields an adapter with an empty time, and a list with several entries uses the time of the first one, not the last.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Time of the first tracking entry, or an empty string when there are no entries.
+     */
+    private String getFirstEntryTime(AliLogisticsInfoResultBean logistics) {
+        if (logistics.getResult().getList().size() > 0) {
+            return ((listBean) logistics.getResult().getList().get(0)).getTime();
+        }
+        return "";
+    }
+
+    /**
      * 显示物流信息
      * @param logistics
      */
@@ -74,13 +84,9 @@
                 .into(view.getLogoView());
         // Each call sets a new layout manager and a new adapter, replacing any earlier ones.
         view.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
-        // The adapter also receives the time of the first entry, or an empty string when there are
-        // no entries, so an empty list still gets an adapter.
-        if(logistics.getResult().getList().size()>0){
-            view.getRecyclerView().setAdapter(adapter = new LogisticsAdapter(R.layout.list_logistics_item,logistics.getResult().getList(),((listBean) logistics.getResult().getList().get(0)).getTime()));
-        }else{
-            view.getRecyclerView().setAdapter(adapter = new LogisticsAdapter(R.layout.list_logistics_item,logistics.getResult().getList(),""));
-        }
+        // An empty list still gets an adapter.
+        adapter = new LogisticsAdapter(R.layout.list_logistics_item,logistics.getResult().getList(),getFirstEntryTime(logistics));
+        view.getRecyclerView().setAdapter(adapter);
         adapter.openLoadAnimation();
         adapter.openLoadAnimation(819);
     }
